A store card can be given its entry while it is already in a window, either because its data arrives late or because the card is refilled in place. Today the user sees that entry but no exposure is logged for it unless the card leaves the window and comes back, so exposure figures run low against clicks. An entry bound to an attached card should be reported at that moment. Binding the same entry object again during one attachment must not log it twice, and cards bound before they are attached should report exactly as they do now.

The card has a single trigger for its exposure report: onAttachedToWindow calls the superclass and then reportExpose. Binding ends with the title colour and does nothing about exposure. That works as long as the data is there first, because the attach then finds an entry to log. The class comment admits the other case openly: a card attached before bindData has run reports nothing until it is attached again.

The same cause gives a second gap that the comment does not mention. If a card in a window already shows one entry and bindData hands it another, there is again no attach to follow, so the second entry is displayed without ever being logged. Taps on it would still be reported with the new entry, so a click can exist with no exposure behind it. Both cases come down to the report being tied to the window event alone, when what matters is an entry and a window coming together, in either order.

The obvious short cut is to call reportExpose at the end of bindData unconditionally. I reject it because the ordinary order is bind, then attach. TempletViewHolder passes templet, subTemplet, position and columns to bindData, and in a recycling list that probably happens before the view joins the window. An unconditional call would log once at bind and once more at attach, doubling the figures for the normal path. It would also report cards that are prepared but never displayed.

So the bind side has to know whether the card is attached. I keep a boolean that onAttachedToWindow sets and a matching onDetachedFromWindow clears. The platform has isAttachedToWindow for this, but it only arrived in API 19, and I would have to check the minimum version the app supports before leaning on it. The class already overrides the attach callback, so tracking the state here costs one small override and has no such condition.

The second piece of state is the sub-item last reported during the present attachment. A list may bind the same entry to a card again without taking it out of the window, for instance after a refresh that changes nothing on this row. The user has not seen anything new then, so a second exposure would be wrong. I record the sub-item in reportExpose right after logItemExposure, and the bind side stays quiet when the bound sub-item is that same object. Since the record is written only after logging, a guard that returns early leaves it alone, and a later bind of that entry gets another chance.

I compare by object identity and ignore position and extra on purpose. If rows above move and the same entry goes from position 3 to position 4 while staying in its card, it is still the same thing on screen. The cost is that a refresh which builds fresh objects for the same content counts as a new exposure. I accept that, because matching on content would mean deciding which fields make two entries equal, and nothing in this card settles that.

Take a card attached with no data, then bound to entry A with position 3 and extra 4. At present the attach logs nothing and the bind logs nothing, so the total is zero. With the change the attach still logs nothing, the bind logs A once with 3 and 4, and binding A again with position 4 adds nothing. Binding entry B next logs B once, where today it logs nothing.

Now take the usual order: A is bound on a detached card and the card is then attached. Today that gives one report, from the attach. Afterwards it still gives one, because the bind sees a detached card and leaves the work to the attach. Detaching and attaching again logs A a second time today, and that has to stay. For this reason onAttachedToWindow forgets the recorded sub-item before reporting, and it goes on calling reportExpose directly instead of going through the duplicate check.

reportExpose is public, so other code may call it. A direct call keeps logging whenever its guards let it through; it merely leaves the record behind as well. In bindData the new call comes last, after the texts and the colour. A title colour that cannot be parsed therefore throws before anything is logged, and a null templet or null data still returns early with no report. The class comment's closing sentence becomes false and needs rewriting, and the method comments should state the new rule.

A test should use a presenter double that counts logItemExposure calls. It should pin bind then attach as one, attach then bind as one, the same object bound twice while attached as one, two different objects bound while attached as two, and detach followed by attach as one more. A bind after detaching should log nothing until the next attach.

@@ -3,7 +3,8 @@
  * the card is attached to a window, and forwards taps to the presenter. The constructor builds the
  * layout and the click listener once. bindData later stores the templet, sub-item, position and
  * extra, and both the exposure report and the click handler read those fields. If the card is
- * attached before bindData has run, it reports nothing until it is attached again.
+ * already attached when bindData runs, the new entry is reported from there, once for as long as
+ * it stays the entry last reported in that attachment.
  */
 package com.tormedex.view.store;
 
@@ -39,6 +40,11 @@
     public long lastClickTime = 0;
     public TempletPresenter2 callback;
 
+    // true between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached = false;
+    // the sub-item last reported since the card was attached, null if there is none yet
+    private SubTempletInfo reportedItem;
+
     public Zs0View(Context context, TempletPresenter2 callback) {
         super(context);
         this.context = context;
@@ -51,12 +57,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // every attachment reports afresh, even for an entry reported in an earlier one
+        reportedItem = null;
         reportExpose();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
     }
 
     /**
      * Each guard returns silently. It marks the bound sub-item's common type before logging, so
-     * the shared data object itself is changed and the logged object carries the new value.
+     * the shared data object itself is changed and the logged object carries the new value. The
+     * sub-item is remembered only once it has been logged.
      */
     public final void reportExpose() {
         if (callback == null) {
@@ -70,6 +86,22 @@
         }
         subTemplet.setCommonType("9");
         callback.logItemExposure(templet, position, subTemplet, extra);
+        reportedItem = subTemplet;
+    }
+
+    /**
+     * Covers an entry that reaches a card already in a window, where no attach follows to report
+     * it. A detached card is left to onAttachedToWindow. The entry last reported in this
+     * attachment is not reported again, even if its position or extra has changed.
+     */
+    private void reportExposeOnBind() {
+        if (!attached) {
+            return;
+        }
+        if (subTemplet == reportedItem) {
+            return;
+        }
+        reportExpose();
     }
 
     /**
@@ -123,6 +155,9 @@
      * changes only when a colour string is given, so a reused card keeps the colour from an
      * earlier binding. Color.parseColor throws IllegalArgumentException on a string it cannot
      * parse.
+     *
+     * On an attached card the entry's exposure is reported at the end, after the texts and the
+     * colour are set. On a detached card the report waits for the next attach.
      */
     public void bindData(TempletInfo templet, SubTempletInfo data, int position, int extra) {
         if (templet == null || data == null) {
@@ -138,5 +173,7 @@
         if (!TextUtils.isEmpty(data.titlecolor)) {
             titleView.setTextColor(Color.parseColor(data.titlecolor));
         }
+
+        reportExposeOnBind();
     }
 }
